The HMS server hands one stateful access point to every RMI client. Calls from different clients can arrive on separate threads at the same time, and today nothing keeps them apart. Two clients opening projects at once can mix each other's project name, path and forecast DSS file. A client asking for model names during a forecast compute reaches the access point while the compute is still running. Remote calls should reach the access point one at a time. Each call, including the multi-step project open, should complete before the next one starts.

The class owns a single HmsAccessPoint, created when the field is initialised. Every HmsServer method fetches it through hms() and forwards the call. The header comment says so, and the hms() comment stresses that every caller works on the same instance the RMI methods use. That instance carries state across calls: a project name, path and DSS file, an open basin and met model, a current forecast and its time window. The access point is the whole live HMS model, not a set of independent services.

RMI does not promise that calls from different clients are run on one thread. It will usually dispatch concurrent calls on separate threads, and a generated skeleton calls straight into these methods. None of the wrappers holds a lock, so two clients can be inside the access point at the same moment. Nothing in these lines suggests HmsAccessPoint is built for that. It wraps a desktop-style model with "current" this and "current" that, so it is probably not thread-safe.

openProject shows the clearest hazard. It calls three setters, setProjectName, setProjectPath and setProjectDssFileName, and then openProject with no arguments. Its own comment points out that the project that gets opened depends on those setters. Suppose client A calls openProject("Alpha", "/projA", "a.dss") while client B calls openProject("Beta", "/projB", "b.dss"). Under the present lines the steps can interleave. A sets the name to Alpha, B sets it to Beta, A sets the path to /projA, B sets the DSS file to b.dss, then A's openProject opens Beta at /projA with b.dss. B's open runs either on top of that or in the middle of it. Neither client gets what it asked for, and each returned boolean describes a mixed request.

A second example is less dramatic but just as real. Client A runs computeCurrentForecast, which can take a long time. Meanwhile client B calls getBasinModelNames or setLossRateAdjustment. Today B's call goes into the same access point while the compute is using the same basin model. A read may see half-updated state, and a write can change parameters under the running compute.

What I want is simple. At most one remote call is inside the access point at any time, and a multi-step wrapper like openProject runs as a unit. The cheapest way that fits this class is to mark every forwarding method synchronized, which locks on the server object itself. All of them go through the same _hmsInstance, so one monitor on this object covers everything. The method bodies stay exactly as they are, and the generated skeleton keeps compiling. The synchronized modifier is not part of a method's signature, so the overrides still match HmsServer and every existing call resolves the same way.

I considered a private final lock object with a synchronized block in each body. That nests sixty-odd bodies one level deeper for no gain, because nothing else in this class needs the monitor of this. A ReentrantLock with try/finally in every method would be wordier still and easier to get wrong. Making HmsAccessPoint itself thread-safe would be the deeper fix, but that class lives elsewhere and would not make openProject's three-setter sequence atomic anyway. The atomicity has to live where the sequence is, in this wrapper. A single-thread executor would move calls onto a different thread than RMI's, which may matter to the HMS internals, so I would rather not.

The intrinsic lock is also reentrant. If the access point ever calls back into one of these wrappers on the same thread, for example through a listener wired up inside HMS, it cannot deadlock against itself.

I am deliberately synchronizing the read-only getters too: getHmsVersionInfo, the name lists, the area queries, getHyetographs and the rest. It is tempting to leave reads free, but the access point's getters probably walk the same model objects that the setters and the compute mutate. An unsynchronized read during a compute is one of the cases I want to rule out. The cost is that a long compute blocks every other client until it returns. With a single shared model that is the honest behaviour, and it is better than reads that race the compute.

That cost needs a comment at computeCurrentForecast. The lock is held while the access point drives the RmiProgress listener, which is a client-side callback. If a client's progress handler makes a call back into this server from another thread and waits for the answer, the two will block each other until the compute ends. I will say that in the method's comment so nobody wires a progress handler that way.

Several comments need mending. The header should say that calls are serialized, since that is now part of the contract. The openProject comment should add that the setters and the open happen under one hold of the lock. The hms() comment claims that any caller of hms() works on the same instance as the RMI methods. That remains true, but such a caller does not take the lock. HmsPlugin or other in-process code that uses hms() directly bypasses this serialization, and I want the comment to say that plainly. Whether anything does so today still has to be checked.

Some things stay as they are. The constructor is not synchronized. It checks isStarted on an already initialised field, registers the RemoteWrapper and returns or throws exactly as before, so the messages and the RemoteException texts are unchanged. exportServer does not touch the access point and keeps its logging and its null pass-through. Locking on this has one risk: RemoteWrapper or the RMI app might also synchronize on the server object. If they do, it is probably only briefly around registration, but it is worth confirming.

The only behaviour a client can notice is timing. Every method still returns what the access point returns for the same arguments. Concurrent calls now queue instead of overlapping, and the interleaved openProject above can no longer produce a mixed project. In the first example, B's call waits until A's has set all three fields and opened Alpha, then B sets its own fields and opens Beta.

A test should pin down the mutual exclusion directly, since the access point is created inline and cannot be swapped out. The test thread can hold the server's monitor with a synchronized block on the server instance. It then starts a second thread calling, say, getHmsVersionInfo, and asserts that the call has not returned after a short wait. After releasing the monitor it asserts that the call completes. A second case should do the same with openProject, so that the multi-step wrapper is shown to wait as a whole.

@@ -4,7 +4,9 @@
  * either step cannot happen, it throws RemoteException. Every HmsServer method is a one-line
  * forward to the same access point through hms(), so results and state come from HmsAccessPoint.
  * exportServer defers to PortableRmiObject and adds only console logging, and HmsPlugin treats a
- * thrown RemoteException as a failed start.
+ * thrown RemoteException as a failed start. RMI may dispatch calls from several clients on
+ * separate threads, so every forward is synchronized on this object and only one call at a
+ * time reaches the access point.
  */
 package wcds.hms.server;
 
@@ -101,14 +103,15 @@
 
 	public HmsAccessPoint hms() {
 		// Returns the field reference itself, so any caller of hms() works on the same instance
-		// the RMI methods use.
+		// the RMI methods use. Calls made through that reference directly do not take this
+		// object's lock, so they are not serialized with the RMI methods.
 		return _hmsInstance;
 	}
 
 
 
 	@Override
-	public String[] getHmsVersionInfo() {
+	public synchronized String[] getHmsVersionInfo() {
 		HmsAccessPoint hms = hms();
 		
 		return hms.getHmsVersionInfo();
@@ -116,10 +119,12 @@
 
 	/**
 	 * The three setters run before openProject, which takes no arguments, so the project it opens
-	 * depends on them; the boolean is the access point's own result.
-	 */
-	@Override
-	public boolean openProject(String name, String projectDirectory, String forecastDssFileName) {
+	 * depends on them; the boolean is the access point's own result. The method holds this
+	 * object's lock throughout, so no other client can change those fields between the setters
+	 * and the open.
+	 */
+	@Override
+	public synchronized boolean openProject(String name, String projectDirectory, String forecastDssFileName) {
 		HmsAccessPoint hms = hms();
 		hms.setProjectName(name);
 		hms.setProjectPath(projectDirectory);
@@ -130,7 +135,7 @@
 
 
 	@Override
-	public boolean setProjectDssFilePath(String filePath) {
+	public synchronized boolean setProjectDssFilePath(String filePath) {
 		HmsAccessPoint hms = hms();
 		return hms.setProjectDssFilePath(filePath);
 	}
@@ -138,7 +143,7 @@
 
 	
 	@Override
-	public boolean openBasinModel(String name) {
+	public synchronized boolean openBasinModel(String name) {
 		HmsAccessPoint hms = hms();
 		return hms.openBasinModel(name);
 	}
@@ -148,102 +153,102 @@
 	 * point as is.
 	 */
 	@Override
-	public boolean closeBasinModel(boolean saveIfDirty) {
+	public synchronized boolean closeBasinModel(boolean saveIfDirty) {
 		HmsAccessPoint hms = hms();
 		return hms.closeBasinModel(saveIfDirty);
 	}
 
 	@Override
-	public boolean closeMetModel(boolean saveIfDirty) {
+	public synchronized boolean closeMetModel(boolean saveIfDirty) {
 		HmsAccessPoint hms = hms();
 		return hms.closeMetModel(saveIfDirty);
 	}
 	
 	@Override
-	public boolean openMetModel(String name) {
+	public synchronized boolean openMetModel(String name) {
 		HmsAccessPoint hms = hms();
 		return hms.openMetModel(name);
 	}
 
 
 	@Override
-	public boolean addBasinNameToMetModel(String basinName) {
+	public synchronized boolean addBasinNameToMetModel(String basinName) {
 		HmsAccessPoint hms = hms();
 		return hms.addBasinNameToMetModel(basinName);
 	}
 	
 	@Override
-	public boolean copyMetModel(String oldName, String newName) {
+	public synchronized boolean copyMetModel(String oldName, String newName) {
 		HmsAccessPoint hms = hms();
 		return hms.copyMetModel(oldName, newName);
 	}
 	
 
 	@Override
-	public String getPrecipMethod() {
+	public synchronized String getPrecipMethod() {
 		HmsAccessPoint hms = hms();
 		return hms.getPrecipMethod();
 	}
 
 
 	@Override
-	public boolean setPrecipMethod(String method) {
+	public synchronized boolean setPrecipMethod(String method) {
 		HmsAccessPoint hms = hms();
 		return hms.setPrecipMethod(method);
 	}
 
 
 	@Override
-	public String getSnowMethod() {
+	public synchronized String getSnowMethod() {
 		HmsAccessPoint hms = hms();
 		return hms.getSnowMethod();
 	}
 	
 
 	@Override
-	public boolean setGageDssFilePath(String filePath) {
+	public synchronized boolean setGageDssFilePath(String filePath) {
 		HmsAccessPoint hms = hms();
 		return hms.setGageDssFilePath(filePath);
 	}
 
 
 	@Override
-	public boolean setPrecipDssFilePath(String filePath) {
+	public synchronized boolean setPrecipDssFilePath(String filePath) {
 		HmsAccessPoint hms = hms();
 		return hms.setPrecipDssFilePath(filePath);
 	}
 
 
 	@Override
-	public boolean setPrecipGridName(String gridName) {
+	public synchronized boolean setPrecipGridName(String gridName) {
 		HmsAccessPoint hms = hms();
 		return hms.setPrecipGridName(gridName);
 	}
 
 
 	@Override
-	public boolean setTemperatureGridName(String gridName) {
+	public synchronized boolean setTemperatureGridName(String gridName) {
 		HmsAccessPoint hms = hms();
 		return hms.setTemperatureGridName(gridName);
 	}
 
 
 	@Override
-	public boolean saveMetModel() {
+	public synchronized boolean saveMetModel() {
 		HmsAccessPoint hms = hms();
 		return hms.saveMetModel();
 	}
 
 	
 	@Override
-	public boolean addPrecipGage(String gageName, String dssFilePath, String pathname) {
+	public synchronized boolean addPrecipGage(String gageName, String dssFilePath, String pathname) {
 		HmsAccessPoint hms = hms();
 		return hms.addPrecipGage(gageName, dssFilePath, pathname);
 	}
 
 
 	@Override
-	public boolean addPairedData(String typeString, String pdName, String dssFilePath, String pathname) {
+	public synchronized boolean addPairedData(String typeString, String pdName, String dssFilePath, String pathname) {
 		HmsAccessPoint hms = hms();
 		return hms.addPairedData(typeString, pdName, dssFilePath, pathname);
 	}
@@ -254,28 +259,28 @@
 	 * array lengths.
 	 */
 	@Override
-	public boolean addPairedDataTable(String modName, String name, String path, double[] xvalues, double[] yvalues,  String xUnits, String yUnits) {
+	public synchronized boolean addPairedDataTable(String modName, String name, String path, double[] xvalues, double[] yvalues,  String xUnits, String yUnits) {
 		HmsAccessPoint hms = hms();
 		return hms.addPairedDataTable(modName, name, path, xvalues, yvalues,  xUnits, yUnits);
 	}
 
 
 	@Override
-	public Map<String, Object> getPairedData(String modName, String name) {
+	public synchronized Map<String, Object> getPairedData(String modName, String name) {
 		HmsAccessPoint hms = hms();
 		return hms.getPairedData(modName, name);
 	}
 	
 	
 	@Override
-	public boolean addAnnualPattern(String modName, String name, String path, int[] times, double[] values, String units) {
+	public synchronized boolean addAnnualPattern(String modName, String name, String path, int[] times, double[] values, String units) {
 		HmsAccessPoint hms = hms();
 		return hms.addAnnualPattern(modName, name, path, times, values, units);
 	}
 
 
 	@Override
-	public Map<String, Object> getAnnualPattern(String modName, String name) {
+	public synchronized Map<String, Object> getAnnualPattern(String modName, String name) {
 		HmsAccessPoint hms = hms();
 		return hms.getAnnualPattern(modName, name);
 	}
@@ -285,14 +290,14 @@
 	 * Forwards model, name, path and type in the order HmsServer declares them.
 	 */
 	@Override
-	public boolean addGrid(String modName, String name, String path, String mType) {
+	public synchronized boolean addGrid(String modName, String name, String path, String mType) {
 		HmsAccessPoint hms = hms();
 		return hms.addGrid(modName, name, path, mType);
 	}
 
 
 	@Override
-	public Map<String, String> getGridDefinition(String modName, String name) {
+	public synchronized Map<String, String> getGridDefinition(String modName, String name) {
 		HmsAccessPoint hms = hms();
 		return hms.getGridDefinition(modName, name);
 	}
@@ -304,7 +309,7 @@
 	 * precipGage.
 	 */
 	@Override
-	public boolean setSpecifiedHyetograph(String subbasinName, String precipGage) {
+	public synchronized boolean setSpecifiedHyetograph(String subbasinName, String precipGage) {
 		HmsAccessPoint hms = hms();
 		return hms.setSpecifiedHyetograph(subbasinName, precipGage);
 	}
@@ -315,61 +320,61 @@
 	 * wrapper.
 	 */
 	@Override
-	public List<TimeSeriesContainer> getHyetographs(List<String> subbasinList, String runName) {
+	public synchronized List<TimeSeriesContainer> getHyetographs(List<String> subbasinList, String runName) {
 		HmsAccessPoint hms = hms();
 		return hms.getHyetographs(subbasinList, runName);
 	}
 
 	
 	@Override
-	public Map<String, String> getSnowParameters(String alternativeName) {
+	public synchronized Map<String, String> getSnowParameters(String alternativeName) {
 		HmsAccessPoint hms = hms();
 		return hms.getSnowParameters(alternativeName);
 	}
 
 	@Override
-	public boolean setSnowMeltParameters(Map<String, String> snowParms) {
+	public synchronized boolean setSnowMeltParameters(Map<String, String> snowParms) {
 		HmsAccessPoint hms = hms();
 		return hms.setSnowMeltParameters(snowParms);
 	}
 
 	
 	@Override
-	public double getSubbasinArea(String subbasinName) {
+	public synchronized double getSubbasinArea(String subbasinName) {
 		HmsAccessPoint hms = hms();
 		return hms.getSubbasinArea(subbasinName);
 	}
 
 
 	@Override
-	public double getDrainageArea(String elementName) {
+	public synchronized double getDrainageArea(String elementName) {
 		HmsAccessPoint hms = hms();
 		return hms.getDrainageArea(elementName);
 	}
 	
 	
 	@Override
-	public boolean createControl(String controlName, HecTime fromDate, HecTime toDate, int timeInterval) {
+	public synchronized boolean createControl(String controlName, HecTime fromDate, HecTime toDate, int timeInterval) {
 		HmsAccessPoint hms = hms();
 		return hms.createControl(controlName, fromDate, toDate, timeInterval);
 	}
 
 	@Override
-	public boolean createRun(String runName, String metModelName, String basinModelName, String controlName) {
+	public synchronized boolean createRun(String runName, String metModelName, String basinModelName, String controlName) {
 		HmsAccessPoint hms = hms();
 		return hms.createRun(runName, metModelName, basinModelName, controlName);
 	}
 
 	
 	@Override
-	public boolean saveProject() {
+	public synchronized boolean saveProject() {
 		HmsAccessPoint hms = hms();
 		return hms.saveProject();
 	}
 	
 	
 	@Override
-	public void closeProject() {
+	public synchronized void closeProject() {
 		HmsAccessPoint hms = hms();
 		hms.closeProject();
 	}
@@ -379,14 +384,14 @@
 	 * closeProject.
 	 */
 	@Override
-	public void close() {
+	public synchronized void close() {
 		HmsAccessPoint hms = hms();
 		hms.close();
 	}
 
 
 	@Override
-	public boolean refreshForecastAlternative(String alternativeName) {
+	public synchronized boolean refreshForecastAlternative(String alternativeName) {
 		HmsAccessPoint hms = hms();
 		return hms.refreshForecastAlternative(alternativeName);
 	}
@@ -394,14 +399,14 @@
 
 	
 	@Override
-	public boolean setCurrentForecast(String alternativeName, String basinModelName, String metModelName) {
+	public synchronized boolean setCurrentForecast(String alternativeName, String basinModelName, String metModelName) {
 		HmsAccessPoint hms = hms();
 		return hms.setCurrentForecast(alternativeName, basinModelName, metModelName);
 	}
 	
 	
 	@Override
-	public boolean setForecastTimeWindow(HecTime fromDate, HecTime toDate, HecTime forecastTime, int forecastWindow) {
+	public synchronized boolean setForecastTimeWindow(HecTime fromDate, HecTime toDate, HecTime forecastTime, int forecastWindow) {
 		HmsAccessPoint hms = hms();
 		return hms.setForecastTimeWindow(fromDate, toDate, forecastTime, forecastWindow);
 	}
@@ -409,10 +414,12 @@
 	
 	/**
 	 * The listener is handed to the access point along with the forecast name; this wrapper
-	 * reports no progress of its own.
-	 */
-	@Override
-	public boolean computeCurrentForecast(RmiProgress listener, String currentForecastName, String userDefinedCompute) {
+	 * reports no progress of its own. The lock is held until the compute returns, so calls from
+	 * other clients wait for it, and a progress callback must not wait on a call back into this
+	 * server made from another thread.
+	 */
+	@Override
+	public synchronized boolean computeCurrentForecast(RmiProgress listener, String currentForecastName, String userDefinedCompute) {
 		HmsAccessPoint hms = hms();
 
 		return hms.computeCurrentForecast(listener, currentForecastName, userDefinedCompute);
@@ -421,27 +428,27 @@
 	
 	
 	@Override
-	public boolean setLossRateAdjustment(String forcastName, String param, String subbasinName, double value) {
+	public synchronized boolean setLossRateAdjustment(String forcastName, String param, String subbasinName, double value) {
 		HmsAccessPoint hms = hms();
 		return hms.setLossRateAdjustment(forcastName, param, subbasinName, value);
 	}
 	
 	@Override
-	public boolean setBaseflowAdjustment(String forcastName, String param, String subbasinName, double value) {
+	public synchronized boolean setBaseflowAdjustment(String forcastName, String param, String subbasinName, double value) {
 		HmsAccessPoint hms = hms();
 		return hms.setBaseflowAdjustment(forcastName, param, subbasinName, value);
 	}
 
 	
 	@Override
-	public boolean setCurrentZoneConfigurationName(String forecastName, String zoneConfigurationName) {
+	public synchronized boolean setCurrentZoneConfigurationName(String forecastName, String zoneConfigurationName) {
 		HmsAccessPoint hms = hms();
 		return hms.setCurrentZoneConfigurationName(forecastName, zoneConfigurationName);
 	}
 
 	
 	@Override
-	public boolean setZoneConfigurationName(String forecastName, String zoneConfigurationName) {
+	public synchronized boolean setZoneConfigurationName(String forecastName, String zoneConfigurationName) {
 		HmsAccessPoint hms = hms();
 		return hms.setZoneConfigurationName(forecastName, zoneConfigurationName);
 	}
@@ -453,21 +460,21 @@
 	 * getMetGridPathnames; their bodies still only forward.
 	 */
 	@Override
-	public boolean addZoneConfiguration(String currentForecast, String description, String basinModelName, Map<String, String[]> zoneMap) throws RemoteException {
+	public synchronized boolean addZoneConfiguration(String currentForecast, String description, String basinModelName, Map<String, String[]> zoneMap) throws RemoteException {
 		HmsAccessPoint hms = hms();
 		return hms.addZoneConfiguration(currentForecast, description, basinModelName, zoneMap);
 	}
 
 
 	@Override
-	public boolean replaceZoneConfiguration(String currentForecast, String description, String basinModelName, Map<String, String[]> zoneMap) throws RemoteException {
+	public synchronized boolean replaceZoneConfiguration(String currentForecast, String description, String basinModelName, Map<String, String[]> zoneMap) throws RemoteException {
 		HmsAccessPoint hms = hms();
 		return hms.replaceZoneConfiguration(currentForecast, description, basinModelName, zoneMap);
 	}
 
 
 	@Override
-	public boolean deleteZoneConfiguration(String basinModelName, String zcName) throws RemoteException {
+	public synchronized boolean deleteZoneConfiguration(String basinModelName, String zcName) throws RemoteException {
 		HmsAccessPoint hms = hms();
 		return hms.deleteZoneConfiguration(basinModelName, zcName);
 	}
@@ -478,34 +485,34 @@
 	 * order and keep that order when forwarded.
 	 */
 	@Override
-	public boolean renameZoneConfiguration(String basinModelName, String fromName, String toName) throws RemoteException {
+	public synchronized boolean renameZoneConfiguration(String basinModelName, String fromName, String toName) throws RemoteException {
 		HmsAccessPoint hms = hms();
 		return hms.renameZoneConfiguration(basinModelName, fromName, toName);
 	}
 
 
 	@Override
-	public String[] getZoneConfigurationNames(String basinModelName) throws RemoteException {
+	public synchronized String[] getZoneConfigurationNames(String basinModelName) throws RemoteException {
 		HmsAccessPoint hms = hms();
 		return hms.getZoneConfigurationNames(basinModelName);
 	}
 
 	@Override
-	public Map<String, List<String>> getZoneConfiguration(String basinModelName, String zcName) throws RemoteException {
+	public synchronized Map<String, List<String>> getZoneConfiguration(String basinModelName, String zcName) throws RemoteException {
 		HmsAccessPoint hms = hms();
 		return hms.getZoneConfiguration(basinModelName, zcName);
 	}
 
 
 	@Override
-	public String[] getBasinModelNames() throws RemoteException {
+	public synchronized String[] getBasinModelNames() throws RemoteException {
 		HmsAccessPoint hms = hms();
 		return hms.getBasinModelNames();
 	}
 
 
 	@Override
-	public String[] getMetModelNames() throws RemoteException {
+	public synchronized String[] getMetModelNames() throws RemoteException {
 		HmsAccessPoint hms = hms();
 		return hms.getMetModelNames();
 	}
@@ -514,13 +521,13 @@
 	
 	
 	@Override
-	public List<HfpBasinElement> getElementList(String basinModalFilename) throws RemoteException {
+	public synchronized List<HfpBasinElement> getElementList(String basinModalFilename) throws RemoteException {
 		HmsAccessPoint hms = hms();
 		return hms.getElementList(basinModalFilename);
 	}
 
 	@Override
-	public TimeSeriesContainer getForecastObservedHydrograph(String forecastName, String elementId)	throws RemoteException {
+	public synchronized TimeSeriesContainer getForecastObservedHydrograph(String forecastName, String elementId)	throws RemoteException {
 		HmsAccessPoint hms = hms();
 		return hms.getForecastObservedHydrograph(forecastName, elementId);
 	}
@@ -528,14 +535,14 @@
 
 	
 	@Override
-	public List<BlendLocation> getBlendLocationList(String forecastName) throws RemoteException {
+	public synchronized List<BlendLocation> getBlendLocationList(String forecastName) throws RemoteException {
 		HmsAccessPoint hms = hms();
 		return hms.getBlendLocationList(forecastName);
 	}
 	
 	
 	@Override
-	public boolean setBlendingMethod(String elementId, String filteredL, double structureStartValue) throws RemoteException {
+	public synchronized boolean setBlendingMethod(String elementId, String filteredL, double structureStartValue) throws RemoteException {
 		HmsAccessPoint hms = hms();
 		return hms.setBlendingMethod(elementId, filteredL, structureStartValue);
 	}
@@ -545,14 +552,14 @@
 
 	
 	@Override
-	public List<HfpAlternativeDataContainer> getForecastAlternatives() throws RemoteException {
+	public synchronized List<HfpAlternativeDataContainer> getForecastAlternatives() throws RemoteException {
 		HmsAccessPoint hms = hms();
 		return hms.getForecastAlternatives();
 	}
 
 
 	@Override
-	public List<String[]> getMetGridPathnames(String metFilename) {
+	public synchronized List<String[]> getMetGridPathnames(String metFilename) {
 		HmsAccessPoint hms = hms();
 		return hms.getMetGridPathnames(metFilename);
 	}
@@ -563,7 +570,7 @@
 	 * point.
 	 */
 	@Override
-	public boolean copyForecastAlternative(String fromAlternative, String toAlternative, String bFileName) throws RemoteException {
+	public synchronized boolean copyForecastAlternative(String fromAlternative, String toAlternative, String bFileName) throws RemoteException {
 		HmsAccessPoint hms = hms();
 		return hms.copyForecastAlternative(fromAlternative, toAlternative, bFileName);
 	}
@@ -572,14 +579,14 @@
 	 * Declared on HmsServer only, so clients of HmsPluginServer cannot reach it.
 	 */
 	@Override
-	public boolean deleteForecastAlternative(String alternativeName) throws RemoteException {
+	public synchronized boolean deleteForecastAlternative(String alternativeName) throws RemoteException {
 		HmsAccessPoint hms = hms();
 		return hms.deleteForecastAlternative(alternativeName);
 	}
 
 	
 	@Override
-	public String getBasinFileName(String alternativeName) throws RemoteException {
+	public synchronized String getBasinFileName(String alternativeName) throws RemoteException {
 		HmsAccessPoint hms = hms();
 		return hms.getBasinFileName(alternativeName);
 	}
@@ -591,14 +598,14 @@
 	 * point.
 	 */
 	@Override
-	public String getBasinModelName(HfpAlternativeDataContainer alternativeData) throws RemoteException {
+	public synchronized String getBasinModelName(HfpAlternativeDataContainer alternativeData) throws RemoteException {
 		HmsAccessPoint hms = hms();
 		return hms.getBasinModelName(alternativeData);
 	}
 
 
 	@Override
-	public HecTime getForecastModifiedTime(String forecastAlternative) throws RemoteException {
+	public synchronized HecTime getForecastModifiedTime(String forecastAlternative) throws RemoteException {
 		HmsAccessPoint hms = hms();
 		return hms.getForecastModifiedTime(forecastAlternative);
 	}
@@ -609,7 +616,7 @@
 	 * without any range check.
 	 */
 	@Override
-	public Map<String, Double> getAdjustedParameterData(String forecastName, String elementName, int baseflowId) throws RemoteException {
+	public synchronized Map<String, Double> getAdjustedParameterData(String forecastName, String elementName, int baseflowId) throws RemoteException {
 		HmsAccessPoint hms = hms();
 		return hms.getAdjustedParameterData(forecastName, elementName, baseflowId);
 	}
